The show and hide progress methods in the base fragment each spell out the same check for a usable host dialog, and look up the host activity again at every step. That rule should be stated once, so the two cannot drift apart, with no change for subclasses.

Both showProgress(boolean) and hideProgress open with an identical condition: getBaseActivity() is not null and its getProgressDialog() is not null. Each then goes through getBaseActivity() once more to reach the dialog. The condition really answers one question, whether there is a host whose dialog can be used, but it is written twice. Someone who adjusts it for showing can easily forget hiding, and a dialog that can be shown but not dismissed is an unpleasant result.

I want one private method that returns the host when it has a dialog and null otherwise. Each progress method then keeps a single null test and its own call, show(isAplha) or dismiss(). A boolean helper would also remove the repeated condition, but the callers would still have to fetch the host again after the check. Returning the dialog itself would be shorter still, but it would tie this class to the dialog's type by name, which these methods do not need today. getBaseActivity() stays as it is, because other fragments call it directly.

With no usable host, hideProgress() today evaluates getBaseActivity() once, gets null and does nothing; the new form gets null from the helper and does nothing as well. With a host that has a dialog, showProgress(false) today calls getBaseActivity() three times and getProgressDialog() twice, then show(false). Afterwards it calls getBaseActivity() once, getProgressDialog() still twice, and show(false) with the same argument. A host whose dialog is null is skipped in both forms.

The signatures and the protected access of the two methods do not change, so subclasses compile and behave as before. The helper is private, so it adds nothing to what they inherit. A test should pin down three cases for each method: no host, a host without a dialog, and a host with one, where show receives the given flag and hide leads to exactly one dismiss().

@@ -195,15 +195,24 @@
     }
     
     protected void showProgress(boolean isAplha) {
-        if (getBaseActivity() != null && getBaseActivity().getProgressDialog() != null) {
-            getBaseActivity().getProgressDialog().show(isAplha);
+        BaseActivity host = getProgressHost();
+        if (host != null) {
+            host.getProgressDialog().show(isAplha);
         }
     }
     
     protected void hideProgress() {
-        if (getBaseActivity() != null && getBaseActivity().getProgressDialog() != null) {
-            getBaseActivity().getProgressDialog().dismiss();
-        }
+        BaseActivity host = getProgressHost();
+        if (host != null) {
+            host.getProgressDialog().dismiss();
+        }
+    }
+
+    private BaseActivity getProgressHost() {
+        // Returns the host only when it has a progress dialog to use; null means there is
+        // nothing to show or hide.
+        BaseActivity host = getBaseActivity();
+        return (host != null && host.getProgressDialog() != null) ? host : null;
     }
     
     @Override
